Refreshing the banners of a category is not atomic. The old banners are deleted and committed in one transaction, and the new ones are inserted in a second. Anyone watching the banner list can briefly see the category empty. If the insert fails, the category stays empty until the next successful fetch, even though the old banners were fine. The swap should be all-or-nothing: observers should only ever see the old list or the new one, and a failed write should leave the old banners in place.

Today `fetchBanners` handles a successful response with status 2000 in two independent steps inside `onSuccess`. First it acquires `dao.deleteStatement` and binds the category, or binds null when the category is null. It then runs `executeUpdate()` inside a transaction of its own, marks it successful and ends it. After that it releases the statement by hand, comparing it against `shared.cached` and clearing `shared.locked`. Only after that does it open a second transaction around `dao.insertAdapter.insert(data)`.

The delete is therefore committed before the insert starts. `getBanners` builds its `LiveData` through `dao.db.invalidationTracker.createLiveData`, which re-queries when the table is invalidated. So each commit can trigger a new emission. Between the two commits the query for that category returns nothing. A screen that observes `getBanners` and calls `fetchBanners` with the same category id can flash an empty banner list on every refresh. The worse case is an insert that throws, for example on a malformed row or a null `data`. The delete has already been committed, so the category stays empty and nothing restores it.

Take category "news" with two stored banners and a response carrying three new ones. Under the present lines the observer can see two, then zero after the delete commits, then three after the insert commits. If the insert throws, it sees two, then zero, and stays at zero. Under the new lines there is a single commit, so the observer sees two and then three. If the insert throws, the transaction rolls back and the observer keeps seeing the same two banners, with no spurious empty emission.

The fix is to run the delete and the insert inside one `beginTransaction` and `endTransaction` pair, and to call `setTransactionSuccessful` only after both have completed. I move that logic out of the anonymous callback into a private `replaceBanners(category, data)` method on the view model. `onSuccess` then reads as what it is: check the status, then replace the stored banners. The persistence step becomes one cohesive unit instead of two blocks stitched together with comments.

Another option is to leave the two transactions and simply reorder things, or to wrap the whole existing code in an outer transaction. The outer wrapper would work, because SQLite on Android supports nested transactions. But it would keep the awkward double bookkeeping, and the inner "successful" marks would still commit nothing on their own. One flat transaction is simpler and says plainly what the contract is.

The statement release also gets tidier. The present code calls `dao.deleteStatement.release(statement)` only on the failure path. On success it inlines what is probably the same logic through `shared.cached` and `shared.locked`. With a `finally` block I can call `release(statement)` once, after `endTransaction`, on every path. That matches the order the failure path already uses. The `SharedSQLiteStatement` local and the inline lock reset are no longer needed. I keep `assertNotSuspendingTransaction()` before acquiring the statement, and the null check on the category stays exactly as it is. So a null category still binds null for the delete, as it does today.

Exceptions behave as before from the caller's point of view. The present catch block rethrows the `Throwable` after cleanup, and the `finally` lets any exception propagate unchanged after ending the transaction and releasing the statement. The only difference is what is left in the database afterwards: the old banners instead of none. Nothing changes for a response whose status is not 2000, which still touches nothing. `getBanners` and the public signatures of both methods stay as they are, so the existing callers need no changes.

The captured `category` parameter was already effectively final, since the anonymous callback already reads it. Passing it straight into the helper is fine. `NoticeDaoImpl`, `SqlStatement` and `DatabaseApi` are already used in the file, so no import is needed. The `NoticeDao` local becomes unnecessary because the helper casts the result of `noticeDao()` directly, as `getBanners` already does.

A test should pin down three things, using an in-memory database with a banner observer attached. First, refreshing a category with a valid list replaces its rows in a single invalidation, with no empty emission in between. Second, an insert that throws leaves the previous rows of that category intact. Third, the delete statement is released afterwards in both cases, so a second refresh can acquire it again. A null category should also be exercised, to confirm the null binding still removes only rows without a category.

@@ -38,45 +38,32 @@
             public void onSuccess(Call call, Object body) {
                 BaseBean bean = (BaseBean) body;
                 if (bean.status == 2000) {
-                    NoticeDao noticeDao = DatabaseApi.instance.noticeDao();
-                    List data = (List) bean.data;
-                    String key = category;
-                    NoticeDaoImpl dao = (NoticeDaoImpl) noticeDao;
-
-                    // delete the old banners of this category
-                    dao.db.assertNotSuspendingTransaction();
-                    SqlStatement statement = dao.deleteStatement.acquire();
-                    if (key == null) {
-                        statement.statement.bindNull(1);
-                    } else {
-                        statement.statement.bindString(1, key);
-                    }
-                    dao.db.beginTransaction();
-                    try {
-                        statement.executeUpdate();
-                        dao.db.setTransactionSuccessful();
-                    } catch (Throwable e) {
-                        dao.db.endTransaction();
-                        dao.deleteStatement.release(statement);
-                        throw e;
-                    }
-                    dao.db.endTransaction();
-                    SharedSQLiteStatement shared = dao.deleteStatement;
-                    if (statement == shared.cached) {
-                        shared.locked.set(false);
-                    }
-
-                    // store the new ones
-                    dao.db.assertNotSuspendingTransaction();
-                    dao.db.beginTransaction();
-                    try {
-                        dao.insertAdapter.insert(data);
-                        dao.db.setTransactionSuccessful();
-                    } finally {
-                        dao.db.endTransaction();
-                    }
+                    replaceBanners(category, (List) bean.data);
                 }
             }
         });
     }
+
+    // Swaps the stored banners of one category for a fresh list in a single
+    // transaction, so observers never see the category empty in between and
+    // a failed insert leaves the old banners in place.
+    private void replaceBanners(String category, List data) {
+        NoticeDaoImpl dao = (NoticeDaoImpl) DatabaseApi.instance.noticeDao();
+        dao.db.assertNotSuspendingTransaction();
+        SqlStatement statement = dao.deleteStatement.acquire();
+        if (category == null) {
+            statement.statement.bindNull(1);
+        } else {
+            statement.statement.bindString(1, category);
+        }
+        dao.db.beginTransaction();
+        try {
+            statement.executeUpdate();
+            dao.insertAdapter.insert(data);
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+            dao.deleteStatement.release(statement);
+        }
+    }
 }
